The wallpaper screen always opens on the American league tab. A caller that knows the user wants National league wallpapers cannot ask for them, so the user has to switch by hand.

The league tracking has a related fault. When the screen is recreated while the National tab is showing, for example on rotation, it first reports the American league although that tab is not the one shown.

Callers should be able to choose the league the screen starts on. The tab the user was on should survive recreation, and only leagues really shown should be reported. Existing launches must keep opening on American.

The screen has two pages, and nothing outside it can influence which one comes first. The intent built by newIntent carries a single extra, the fromApp flag, and initArgs reads only that. setUpViewPager then attaches the adapter and leaves the pager at its own starting position, which is 0, the American league. A caller that wants the national list has no argument to pass and no extra to set.

The tracking fault sits in the same method. After the tabs are wired, setUpViewPager asks whether getCurrentItem is 0 and, if so, calls onPageSelected(0) itself, because the pager does not announce the page it starts on. That is right for a first launch. On a recreation, however, ViewPager restores its position from saved state only after onCreate has returned, so at this point the answer is 0 whatever the user was looking at.

Take a recreation with the national page showing. Today the check in setUpViewPager sees 0 and reports American. Then the pager restores position 1, the listener already attached hears a selection, and National is reported. That is two reports for one visible page, and the first names a league that is not on screen. The tracker gets a plausible but false entry, which is hard to filter out later.

The two needs share one root: the activity never decides for itself which page it starts on. Once it holds that decision before the pager is built, opening on a requested league and reporting the right one both follow. So I want a startPage field that defaults to American, is filled from the intent in initArgs, and is then overridden by saved state if there is any.

The order of those two sources matters. If a caller asks for National, the user swipes to American and the device rotates, the launching intent still says National. The saved page has to win, or the recreated screen would start by reporting National again. So onCreate reads the intent first and then the saved page, using the intent's answer as the fallback. onSaveInstanceState writes the page the pager is currently on.

I could instead leave saved state entirely to the pager and delay the first report until its restoration is over. That also removes the false American entry. But then the starting page would be set in one lifecycle step and silently replaced in a later one, and the report would depend on that ordering. Storing one short string is cheap and lets everything be settled before setUpViewPager runs.

Within setUpViewPager I move the pager to the start page after setting the adapter but before adding the listener. If the listener were there first, moving to position 1 would trigger a report, and the explicit call afterwards would make a second one. With this order the move is silent and the explicit report is the only one. The call no longer needs its condition, because the start page is known. TabLayout picks up the pager's current item when it is set up, so the highlighted tab follows.

When the pager later restores its own position, it arrives at the page it is already on, so no selection is dispatched. The national recreation above then runs differently: the saved name is NATIONAL, startPage becomes that page, the pager goes to position 1, and National is reported once. A recreation on the American page still gives one American report, as it does now.

For a fresh launch that asks for National with fromApp true, the new lines put both values in the intent, the pager starts at position 1 and the first report is National. The two-argument newIntent writes no page at all, so the lookup receives null and falls back to American: position 0 and one American report. Some launches probably bypass newIntent altogether; I know of a test that opens this activity from an intent carrying only a class name. That takes the same default path, with fromApp false.

Position to league is currently spelled out three times, in getItem, getPageTitle and onPageSelected, each as a comparison with 0 and a national fallthrough. Choosing a start page needs the reverse direction too, from league to position, which would be a fourth copy. I prefer one small enum, Page, listing the pages in tab order with their league and title resource. The adapter's count, fragments and titles, the tracking, and the start page all read it. For positions 0 and 1 every result is what it was.

One difference is that a position other than 0 or 1 used to count as national, whereas an index into the enum would throw. The pager only asks for positions below getCount, which is the number of pages, so this does not arise in use. The values that do come from outside, the extra and the saved string, never become an index; they are compared by name.

Storing the enum name rather than the position is deliberate. An intent or saved state can outlive an app update, and a bare number would quietly mean another league if the tab order ever changed. An unknown or missing name simply yields the fallback. I also keep League out of the intent itself, because that would tie the extra to how that type serialises. A League that has no page, or null, opens the first page, and the comment on the new overload should say so, since a caller would otherwise have to guess.

Callers see little change. The existing newIntent keeps its signature and its extra, and the new variant only adds a third argument. The fromApp handling is untouched, and the adapter still reads it from the activity as fragments are created. I leave one case alone: an intent delivered to an instance that is already open would not switch tabs. Whether that can happen depends on the launch mode, which still has to be checked, and nothing in this need calls for it.

Tests should pin down the start page and the reports together. A launch without a page extra should show position 0 and report American once. A launch asking for National should show position 1, with the second tab selected, and report National once and American never. Recreating on the national page should do the same. The most telling case is to ask for National, swipe to American and recreate: American must be shown and reported, with no further National entry. An extra holding an unknown name should open on American.

@@ -2,9 +2,12 @@
  * Shows a two-tab pager of wallpaper lists, American league first and national second, each
  * created with the fromApp flag carried by the launching intent. newIntent writes that flag as an
  * extra, and onCreate reads it before building the pager because the adapter reads
- * activity.fromApp whenever it creates a fragment. A page-change listener reports the shown league
- * to a tracker singleton; it is added in setUpViewPager and removed in onDestroy. Activity results
- * are passed on to every attached fragment.
+ * activity.fromApp whenever it creates a fragment. The intent may also name the league to start
+ * on; without one the American page comes first. The page being shown is kept in the saved state
+ * and wins over the intent when the activity is recreated. The Page enum is the one place that
+ * ties a tab position to its league and title. A page-change listener reports the shown league to
+ * a tracker singleton; it is added in setUpViewPager, after the pager has moved to its start page,
+ * and removed in onDestroy. Activity results are passed on to every attached fragment.
  */
 package com.brivovex.mobile.android.gameday.wallpapers.view;
 
@@ -40,15 +43,29 @@
      * Stays false when the intent has no extras or lacks the key.
      */
     boolean fromApp = false;
+    /**
+     * The page the pager is opened on. Settled in onCreate, from the intent and then from the saved
+     * state, before setUpViewPager uses it; it does not follow later page changes.
+     */
+    private Page startPage = Page.AMERICAN;
 
 
     private void initArgs(Bundle arg) {
         if (arg != null) {
             fromApp = arg.getBoolean(EXTRAS_FROM_APP, false);
+            startPage = Page.named(arg.getString(EXTRAS_PAGE), Page.AMERICAN);
         }
     }
 
     private static final String EXTRAS_FROM_APP = "extras_from_app";
+    /**
+     * Holds the name of a Page, not its position, so that it does not depend on the tab order.
+     */
+    private static final String EXTRAS_PAGE = "extras_page";
+    /**
+     * Saved state key for the name of the Page that was showing.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     /**
      * Builds the intent that carries fromApp to initArgs; pass true when launching from inside the
@@ -57,6 +74,16 @@
     public static Intent newIntent(Context context, boolean fromApp) {
         Intent intent = new Intent(context, WallpaperActivity.class);
         intent.putExtra(EXTRAS_FROM_APP, fromApp);
+        return intent;
+    }
+
+    /**
+     * Like the variant without a league, but opens on the page of the given league. A league that
+     * has no page here, or null, opens the American page.
+     */
+    public static Intent newIntent(Context context, boolean fromApp, League league) {
+        Intent intent = newIntent(context, fromApp);
+        intent.putExtra(EXTRAS_PAGE, Page.of(league).name());
         return intent;
     }
 
@@ -75,13 +102,15 @@
     private void setUpViewPager() {
         adapter = new WallpaperPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // Moved before the listener is added, so that the start page is reported only once, below.
+        viewPager.setCurrentItem(startPage.ordinal(), false);
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        // Tabs take their labels from the adapter's getPageTitle.
+        // Tabs take their labels from the adapter's getPageTitle and the selected tab from the
+        // pager's current item.
         tabLayout.setupWithViewPager(viewPager);
-        // onPageSelected is not called for the initial page, so report it here
-        if (viewPager.getCurrentItem() == 0) {
-            onPageChangeListener.onPageSelected(0);
-        }
+        // The listener has not heard of the start page, so report it here. When the pager restores
+        // its own position later it is already on this page and selects nothing new.
+        onPageChangeListener.onPageSelected(startPage.ordinal());
     }
 
     @Override
@@ -124,9 +153,23 @@
         if (getIntent().getExtras() != null) {
             initArgs(getIntent().getExtras());
         }
+        // The user may have changed tabs since the launch, so the saved page wins over the one the
+        // intent asks for.
+        if (savedInstanceState != null) {
+            startPage = Page.named(savedInstanceState.getString(STATE_PAGE), startPage);
+        }
         setSupportActionBar(toolbar);
         setUpToolbar();
         setUpViewPager();
+    }
+
+    /**
+     * Keeps the shown page for onCreate, which needs it before the pager restores its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, Page.at(viewPager.getCurrentItem()).name());
     }
 
     @Override
@@ -152,8 +195,60 @@
     }
 
     /**
-     * Two fixed pages: position 0 is the American league list and any other position the national
-     * one, each built with the activity's current fromApp.
+     * The pages in tab order: the ordinal of a page is its position in the pager. The names are
+     * written to intents and saved state, so renaming a page makes older ones fall back.
+     */
+    enum Page {
+
+        AMERICAN(League.AMERICAN, R.string.league_american),
+        NATIONAL(League.NATIONAL, R.string.league_national);
+
+        final League league;
+        /**
+         * String resource used both as the tab label and as the tracked league name.
+         */
+        final int titleRes;
+
+        Page(League league, int titleRes) {
+            this.league = league;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Expects a position of the pager, from 0 up to but not including the number of pages.
+         */
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the page showing the league, or AMERICAN when no page does.
+         */
+        static Page of(League league) {
+            for (Page page : values()) {
+                if (page.league == league) {
+                    return page;
+                }
+            }
+            return AMERICAN;
+        }
+
+        /**
+         * Returns the page with the given name, or the fallback when the name is null or unknown.
+         */
+        static Page named(String name, Page fallback) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * One wallpaper list for each Page, in the order of the enum, each built with the activity's
+     * current fromApp.
      */
     static class WallpaperPagerAdapter extends FragmentPagerAdapter {
 
@@ -164,23 +259,17 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return WallpaperListFragment.newInstance(League.AMERICAN, activity.fromApp);
-            }
-            return WallpaperListFragment.newInstance(League.NATIONAL, activity.fromApp);
+            return WallpaperListFragment.newInstance(Page.at(position).league, activity.fromApp);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return activity.getString(R.string.league_american);
-            }
-            return activity.getString(R.string.league_national);
+            return activity.getString(Page.at(position).titleRes);
         }
 
         /**
@@ -207,12 +296,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Same mapping as the adapter: position 0 is American, any other position national.
-            if (position == 0) {
-                AdobeTracker.getInstance().trackStateWallpaperLeague(activity.getString(R.string.league_american));
-            } else {
-                AdobeTracker.getInstance().trackStateWallpaperLeague(activity.getString(R.string.league_national));
-            }
+            // Same title as the adapter gives the tab.
+            AdobeTracker.getInstance().trackStateWallpaperLeague(activity.getString(Page.at(position).titleRes));
         }
 
         @Override
